Tool tiles on the home grid are measured as if each one could use the whole container, then placed in a cell a third of that size. A label wider than its cell, from a long translation or a large system font, stays on one line and is cut off at both sides. Labels should wrap, centered, inside their own tile, and a tile's content should be sized to the tile in both directions. A container too small for the tile insets should give empty tiles, never negative sizes. Tile positions, and tile sizes at normal dimensions, must stay as they are.

The tiles go through two sizing steps that disagree. In initTools each tile gets WRAP_CONTENT for width and height, so the stock FrameLayout measuring offers it everything the container has. In onLayout the same tile is placed in a cell that is a third of the container in each direction, inset by 2 pixels per side. The existing comment says as much: the params matter for measuring, and the final bounds ignore them. Nothing tells the tile's content how much room it really gets.

For short labels this does no harm, because the text is narrower than the cell anyway. It fails when the label is wider. Take a container 720 pixels wide and a label that needs 300 pixels on one line. Under the present lines the label is measured against roughly the full 720, so it stays on one line at 300. The cell is 240 wide and the tile 236, or 234 inside its one-pixel padding. With the content centered, the text starts about 32 pixels left of the tile and ends about 32 pixels past its right edge, so both ends are lost. The text size is set as 13 scaled pixels, so a larger system font alone can push a label over that limit.

The second weakness sits in the same geometry. The layout call subtracts the inset from the far edge without checking that anything is left. With a container 9 pixels wide the cell is 3, so the first tile gets left 2 and right 1, a width of -1. With a width of zero it gets left 2 and right -2, a width of -4. A collapsed or not yet sized container can plausibly pass through this state, and a negative size is not something a view should be handed.

The fix for the first problem is to measure each tile at the size it is about to receive. I override onMeasure, let the superclass run first, and then measure every ToolView again with exact specs derived from the container's measured size. In the 720 example the tile is now measured at exactly 236, the label is offered 234, and the 300-pixel text breaks onto a second line if it has a place to break. Keeping the superclass pass first matters because it decides the container's own size; a container that wraps its content still arrives at that size from the tiles' natural dimensions.

An alternative is to put fixed widths into the layout params in initTools. That runs in the constructor, before the container has any size, so it would have to guess from the screen dimensions, and the guess would be wrong whenever the container does not fill the screen. Measuring again inside onLayout would also work, but sizing belongs in the measure pass, and a tile's measured size should already be right when layout begins.

Measuring and placing must use the same arithmetic or the mismatch simply returns in another form. I therefore name the grid count once and use it in both steps, and I let the layout step take its inset from the existing GAP constant, which is 2 like the local literal it replaces. The tile size is the cell minus both insets, floored at zero. In the layout call the far edge is never allowed to fall before the near edge. For the 9-pixel container both steps then give a width of 0, and for any cell of at least 4 pixels the bounds come out exactly as they do today.

Wrapping brings one more need. A wrapped label is a TextView with several lines, and by default those lines align to the start edge, which would look ragged under a centered icon. I set the label's gravity to center, which leaves a one-line label looking the same because its width is just its text. I do not cap the number of lines or add an ellipsis, since a cap would hide text that still has vertical room.

Exact height has a visible effect too. In a very short tile the icon is now limited to the tile's height, so I expect it to shrink where it is cropped today, and the label gets only the height that remains. If the icon takes all of it, no room is left for the label. I accept that for extreme shapes, because content that respects its tile is the more predictable rule, but a landscape check on a small screen is worthwhile.

The cost is a second measure of nine small tiles per pass, which I consider negligible. ToolPage finds this view by id and registers itself as the click listener, and none of that API changes. The comment beside the tile's params does need correcting, since those params now feed only the container's own sizing.

A test should measure and lay out the container at 720 pixels wide and assert that each tile's measured width equals its laid-out width, 236. A tile with an overlong label of several words should report more than one line and keep the label within the tile's sides. A further case at widths 0 and 9 should assert that every tile has width 0, and one at 1080 should pin the 360-pixel cell with its 356-pixel tile.

@@ -57,6 +57,10 @@
 	private static final int TOOLVIEW_HEIGTH = 360;
 	/**ToolView之间的间隙*/
 	private static final int GAP = 2;
+	/**
+	 * Cells per row and per column; measuring and layout both divide the container by it.
+	 */
+	private static final int GRID_COUNT = 3;
 	/**ToolView顶部外边距*/
 	private static final int MARGIN_TOP = 40;
 	/**ToolView左边外边距*/
@@ -157,8 +161,9 @@
 		{
 			ToolView toolView = new ToolView(mContext, mToolList.get(i));
 			
-			// The WRAP_CONTENT size and CENTER gravity only affect measuring; the final bounds
-			// come from onLayout, which ignores them.
+			// The WRAP_CONTENT size only matters while the container works out its own size;
+			// onMeasure then measures each tile again at its cell's size, and onLayout sets the
+			// final bounds without looking at these params.
 			FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			childParams.gravity = Gravity.CENTER;
 			toolView.setPadding(1, 1, 1, 1);
@@ -169,6 +174,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Decides the container's own size from the tiles' natural sizes.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The pass above offers every tile the whole container. Measure the tiles again at the
+		// size onLayout gives them, so a label wider than its cell wraps instead of being cut off.
+		int tileWidthSpec = MeasureSpec.makeMeasureSpec(getTileSize(getMeasuredWidth()), MeasureSpec.EXACTLY);
+		int tileHeightSpec = MeasureSpec.makeMeasureSpec(getTileSize(getMeasuredHeight()), MeasureSpec.EXACTLY);
+		for(int index=0;index<getChildCount();index++)
+		{
+			View view = getChildAt(index);
+			if(view instanceof ToolView)
+			{
+				view.measure(tileWidthSpec, tileHeightSpec);
+			}
+		}
+	}
+	
+	/**
+	 * Size of a tile along one axis: its cell less the gap on both sides, never below zero. A
+	 * 1080-pixel container gives 356, a 9-pixel one gives 0.
+	 */
+	private int getTileSize(int containerSize)
+	{
+		return Math.max(0, containerSize/GRID_COUNT - GAP*2);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		if(getWidth() > getHeight())
@@ -176,12 +210,12 @@
 		}
 		// Cell size uses integer division, so leftover pixels stay empty at the right and bottom;
 		// a 1000-pixel width gives 333-pixel cells and one unused pixel.
-		int durX = getWidth()/3;
-		int durY = getHeight()/3;
+		int durX = getWidth()/GRID_COUNT;
+		int durY = getHeight()/GRID_COUNT;
 		int layoutX1 = 0,layoutY1 = 0,layoutX2 = 0,layoutY2 = 0;
         // Each tile is inset by this amount on every side, so neighbours sit 4 pixels apart and a
         // 360-pixel cell holds a 356-pixel tile.
-        int gap = 2;
+        int gap = GAP;
 		for(int index=0;index<getChildCount();index++)
 		{
 			View view = getChildAt(index);
@@ -250,7 +284,12 @@
 						layoutY2 = durY*3;
 						break;
 				}
-				toolView.layout(layoutX1+gap, layoutY1+gap, layoutX2-gap, layoutY2-gap);
+				// A cell too small for both insets gives an empty tile, not a negative size.
+				int tileLeft = layoutX1+gap;
+				int tileTop = layoutY1+gap;
+				int tileRight = Math.max(tileLeft, layoutX2-gap);
+				int tileBottom = Math.max(tileTop, layoutY2-gap);
+				toolView.layout(tileLeft, tileTop, tileRight, tileBottom);
 			}
 
 		}
@@ -360,6 +399,8 @@
 			mName.setTextColor(getResources().getColor(R.color.white));
 			// With no unit given, TextView treats 13 as scaled pixels.
 			mName.setTextSize(13);
+			// Keeps every line centered when a long label wraps inside its tile.
+			mName.setGravity(Gravity.CENTER);
 			mName.setText(toolData.textRes);
 			addView(mName);
 
